Random nicknames come from the bundled name library, but there is no way to ask for a name that fits a length limit. A caller that needs a short nickname, for a narrow label or a field with a maximum length, can only take whatever row comes back and then cut it or try again, opening the database each time. Callers should be able to ask for a random name of at most a given number of characters. When nothing that short exists they should get null. Existing calls without a limit must behave as they do today.

Today `getRandomName` opens the database via `openDatabase`, queries `nameLib` for the `name` column with no selection, orders by `random()` and limits to "1". It then reads at most one row and closes the cursor and the database. Every name in the table is equally eligible. Nothing lets a caller narrow the pool. A caller that wants a short nickname has to throw results away and call again, and each call copies-or-opens and closes the database file.

The natural place for the limit is the query itself. `database.query` already accepts a selection and selection arguments, which are passed as `null` today. I keep `getRandomName(Context)` with its exact signature, so the nickname callers in the sync service and the test keep compiling. It delegates to a new `getRandomName(Context, int maxLength)` that holds the existing body. A public constant `NO_LENGTH_LIMIT` with value 0 names the "no limit" case, so the one-argument form passes it explicitly and doesn't rely on a bare zero. Any `maxLength` of 0 or below means no filter, and the selection stays `null` exactly as now. So the one-argument path issues the same query as today.

One detail matters in how the limit reaches SQLite. The obvious route is a bound parameter, `length(name) <= ?` with `String.valueOf(maxLength)` as the argument. Android binds selection arguments as text, though. `length(name)` is an expression with no column affinity, and a bound parameter has none either, so SQLite converts neither side. An integer compared with a text value always counts as smaller, so the condition would be true for every row and the filter would silently do nothing. I avoid that by putting the integer into the selection string directly: `"length(name) <= " + maxLength`. Because `maxLength` is a Java `int`, the concatenation can only ever produce digits and an optional minus sign, and negatives never reach this branch anyway. No text from outside goes into the SQL.

SQLite's `length()` counts characters for text values, not bytes. That is what a nickname limit means, and it matters here because the library very likely holds CJK names, where bytes and characters differ. I chose "at most" over "exactly" because callers care about fitting a space, and an upper bound is the smallest thing that covers it.

For example, with `maxLength` 2 the query becomes `nameLib` filtered by `length(name) <= 2`, ordered by `random()`, limit "1". A two-character name such as 李白 can come back, while a three-character one such as 欧阳修 never will. Under the present code either could. With `maxLength` 0, or through the old one-argument call, the selection is `null` and any row can come back, as before. With `maxLength` 1 against a library with no one-character names, the cursor is empty, the loop never runs and the method returns `null`. That matches how an empty table already behaves, and I extend the existing comment to say so.

Nothing else in the method changes. The cursor loop, the closing of the cursor and the database, and the `openDatabase` copy logic stay as they are. So the handling when `openDatabase` fails stays exactly as it is today. The file header comment describes `getRandomName` as reading "one random row", so I extend it to mention the optional length limit and the null result when nothing fits. The constant goes next to `DATABASE_FILENAME`, where the class keeps its other public constant.

A test should pin down three things. With a positive limit, every result over many calls has `length() <= limit` and is contained in the full name list read via `openDatabase`. A limit below the shortest name yields `null`. The one-argument call and a limit of `NO_LENGTH_LIMIT` both still return names from the full list. The existing assertion that `getRandomName(app())` is in `names()` keeps holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies random names from a name database bundled as a raw resource. openDatabase copies the
  * resource into the app's data folder on first use and opens the file. getRandomName opens it,
- * reads one random row from nameLib and closes it again.
+ * reads one random row from nameLib and closes it again. An optional maximum length (in
+ * characters) restricts the pick to names that are short enough; when no name fits, the result
+ * is null.
  */
 package com.brinotia.riddle.database;
 
@@ -19,6 +21,8 @@
 public class NameDao {
 
     public final static String DATABASE_FILENAME = "name_xxl";
+    // Passed as maxLength to getRandomName to accept names of any length.
+    public final static int NO_LENGTH_LIMIT = 0;
     private static SQLiteDatabase database;
 
     public static SQLiteDatabase openDatabase(Context context) {
@@ -54,10 +58,24 @@
     }
 
     public static String  getRandomName(Context context){
+        return getRandomName(context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Returns a random name with at most maxLength characters. A maxLength of NO_LENGTH_LIMIT or
+     * less accepts every name. Returns null when no name is short enough.
+     */
+    public static String getRandomName(Context context, int maxLength){
        SQLiteDatabase database =  openDatabase(context);
-        // Ordering by random() with limit "1" yields at most one row, and an empty table leaves
-        // name null.
-        Cursor cursor = database.query("nameLib",new String[]{"name"},null,null,null,null,"random()","1");
+        String selection = null;
+        if (maxLength > NO_LENGTH_LIMIT) {
+            // The limit is an int, so it is written into the selection directly: a bound argument
+            // would arrive as text and length(name) would always compare as smaller than it.
+            selection = "length(name) <= " + maxLength;
+        }
+        // Ordering by random() with limit "1" yields at most one row, and an empty table, or one
+        // without a name short enough, leaves name null.
+        Cursor cursor = database.query("nameLib",new String[]{"name"},selection,null,null,null,"random()","1");
         String name = null;
         while (cursor.moveToNext()) {
             name = cursor.getString(cursor.getColumnIndex("name"));
